The phone options dialog can only hand a support number to a dialer. Someone on a tablet without calling, or who wants to call from another phone, has no way to take the number out of the dialog.

Let a long press on either regional option copy that option's number to the clipboard, as a plain number without any URI scheme, and briefly show the copied number on screen. The dialog should stay open afterwards. A normal tap must keep dialing as it does now, and a long press on an option with no number should copy nothing and show nothing.

Today both regional containers have exactly one behaviour. A click reads metropoleRegion or otherRegions from PasswordRecoveryConfig and passes it to dialPhone, which starts an ACTION_DIAL intent whenever the value differs from the empty string. The number goes straight from the config into the intent, so the code never offers it to the user in any other form. On a device with no app that handles ACTION_DIAL, the dialog is therefore no help at all, although the number itself would still be useful there.

A long press is the natural place for a second action. The containers already carry the click, and the cancel option only dismisses, so no new control is needed in the layout. I prefer this to a fallback that copies only when dialing fails, because a user whose device can dial may still want to send the number to someone or call from a desk phone. It also leaves the dialing path as it is, and that path is what existing users rely on.

The click listeners go through ViewClickBinder, and I only know its setOnClickListener. I will not assume that it has a long-press counterpart, so I call the platform's setOnLongClickListener on the two containers directly. ViewClickBinder probably ends up setting an ordinary click listener on the same view, in which case the two work side by side. That is worth checking on a device, because a binder built on touch events could interfere with the long press.

The value in the config is not necessarily what should land on the clipboard. dialPhone gives it to Uri.parse exactly as it stands, so for the dialer to accept it, it probably already carries a tel scheme. Pasting "tel:5550100" into a message or a contact would be awkward. The schemeSpecificPart of the parsed Uri gives the part after the scheme, with percent escapes decoded, and for a value with no scheme it gives the whole value. Both ways of writing the number in the config therefore work, with no prefix check of my own.

Take "tel:5550100" as metropoleRegion. Under the present lines a tap starts the dialer with that URI, and nothing in the dialog copies anything. Afterwards the tap does the same, while a long press puts "5550100" on the clipboard, shows "5550100" in a toast and returns true. Returning true marks the long press as handled, so the platform does not also perform a click when the finger lifts, and the dialer does not open on top of the copy.

Now take an empty string. A tap does nothing, because dialPhone skips an empty value, and that stays so. On a long press, copyPhone finds an empty number and returns false before it touches the clipboard or the toast. The release then counts as an ordinary click, which again does nothing. A null value, from a missing config or missing phones, is turned into an empty string inside copyPhone and also returns false. The click that follows reaches dialPhone with null, exactly as a tap does today. I leave that case alone, since the tap behaviour is not what this work is about.

One difference is noticeable for an option that does have a number. With only a click listener on a view, holding it and letting go normally counts as a click, so a slow press probably opens the dialer now. From here on it copies instead. This is the requested behaviour, but somebody who presses slowly will notice it, and the toast with the number tells them what has happened.

Each number is now needed by two handlers, so I move the two config lookups into small private functions that the click and the long press share. They still run at the moment of the press and not when the dialog opens, so a config that changes while the dialog is open is respected by both actions. The comment about the repeated lookup moves with them, and the header comment has to mention the long press as well, because it currently speaks of clicks only.

For feedback I show the number itself in the toast. That needs no new string resource and no translation, and it lets the user check what was copied. Recent Android versions show their own clipboard confirmation too, so two notices can appear there, which I accept. The clip's label is also the number, for the same reason. A literal, unescaped "#" in a configured value starts a URI fragment and would be left out of the copy, whereas "%23" is decoded and kept.

Tests should pin down that a long press with "tel:5550100" leaves "5550100" on the clipboard and starts no activity, and that "5550100" without a scheme gives the same clip. With an empty or a null number the clipboard should keep its previous content. A tap on each container should still start ACTION_DIAL with the configured value, and the two containers should each copy their own number, since swapping the regions is the easiest mistake to make here.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog, closable only through its cancel option, that offers to dial one of two support
- * numbers. Once the layout is inflated, onViewCreated wires the click handlers, colors the three
- * icons with the theme built from the config's theme id, and styles the three containers. Each
- * number is read from PasswordRecoveryConfig when its option is clicked, not when the dialog
- * opens.
+ * numbers, or to copy one of them to the clipboard on a long press. Once the layout is inflated,
+ * onViewCreated wires the click and long-press handlers, colors the three icons with the theme
+ * built from the config's theme id, and styles the three containers. Each number is read from
+ * PasswordRecoveryConfig when its option is clicked or long-pressed, not when the dialog opens.
  */
 package app
 
 import common.BaseDialogFragment
 import support.ViewClickBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.sdk.daldadex.com.br.passwordrecovery.utils.PasswordRecoveryTheme
 import kotlinx.android.synthetic.main.item_click_to_call_pr.*
 
@@ -36,6 +40,7 @@
         // These calls use the synthetic view accessors, which resolve only once the view from
         // onCreateView exists.
         setupListeners()
+        setupCopyListeners()
         applyIconTheme()
         styleContainers()
 
@@ -48,17 +53,46 @@
         ViewClickBinder.setOnClickListener(container_cancel, View.OnClickListener { dismiss() })
 
         ViewClickBinder.setOnClickListener(container_metropole_region, View.OnClickListener {
-            // The config is looked up again on each click, and a null config or phones value
-            // passes null on to dialPhone.
-            dialPhone(PasswordRecoveryConfig.newInstance()?.phones?.metropoleRegion)
+            dialPhone(metropoleRegionPhone())
         })
 
         ViewClickBinder.setOnClickListener(container_other_regions, View.OnClickListener {
-            dialPhone(PasswordRecoveryConfig.newInstance()?.phones?.otherRegions)
+            dialPhone(otherRegionsPhone())
         })
     }
 
-    // Opens the dialer prefilled with the given number, unless it is empty.
+    // A long press copies the number, for devices that cannot dial or calls made from elsewhere.
+    private fun setupCopyListeners() {
+        container_metropole_region.setOnLongClickListener { copyPhone(metropoleRegionPhone()) }
+        container_other_regions.setOnLongClickListener { copyPhone(otherRegionsPhone()) }
+    }
+
+    // The config is looked up again on each click or long press, and a null config or phones
+    // value yields null.
+    private fun metropoleRegionPhone(): String? =
+        PasswordRecoveryConfig.newInstance()?.phones?.metropoleRegion
+
+    private fun otherRegionsPhone(): String? =
+        PasswordRecoveryConfig.newInstance()?.phones?.otherRegions
+
+    // Copies the given number, without its URI scheme, and shows it in a toast. Returns false when
+    // nothing was copied, which leaves the press to the click handler.
+    private fun copyPhone(phoneNumber: String?): Boolean {
+        val plainNumber = Uri.parse(phoneNumber.orEmpty()).schemeSpecificPart
+        if (plainNumber.isEmpty()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainNumber, plainNumber))
+        Toast.makeText(currentContext, plainNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Opens the dialer prefilled with the given number, unless it is empty. The value is parsed as
+    // a URI just as it is configured, whereas copyPhone drops the scheme.
     private fun dialPhone(phoneNumber: String?) {
         if (phoneNumber != "") {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("$phoneNumber")))
